When the main screen is recreated, for example after a configuration change or after the process was killed in the background, the user lands on the default tab instead of the one they were using. The selected index is saved and read back, but it is never used to pick a tab. It also claims a selection exists before any tab is built. If the process was killed, the config is usually not loaded, so the activity hands off to the splash screen and the saved state is lost. Recreation should bring the user back to the same module whenever that module is still a visible tab.

Today onSaveInstanceState writes mSelectFragmentIndex under KEY_RESTORED_SELECTED_INDEX, and onCreate copies it straight back into mSelectFragmentIndex. Nothing that chooses a tab reads it. startDefaultTab(true) picks an index from the intent's moduleId, then the intent's modulePath, then the configured default path, and finally index 0. So the restored value is overwritten as soon as the first selection happens. The comment above the save, which says a recreated activity "starts with it in mSelectFragmentIndex", is literally true, but starting with it has no effect on what the user sees.

Seeding mSelectFragmentIndex early is also harmful in a small way. The field's documentation says it is -1 before any selection, and code such as the float close handler and the shared tail of updateUi index mFragmentEntries with it. If initView ends on the empty page, a restored value of 2 stays in the field with no tab selected. That breaks the field's own contract. I want mSelectFragmentIndex to mean only "the tab that is really selected now".

Take an example with visible tabs [home, video, wifi] and the user on video at index 1. After recreation, with no moduleId or modulePath in the intent and home as the configured default, startDefaultTab computes index 0. The firstStart-and-index-0 branch calls setSelected(0, -1, false) and sets mSelectFragmentIndex to 0, and the user is back on home. With the new behaviour the saved path of the video tab is still a visible tab. startDefaultTab picks index 1 and calls mNavigationController.setSelect(1, false), and the listener runs setSelected and records index 1.

I will save a path rather than an index. Indexes in mFragmentEntries only mean something for one particular list of visible modules. After a reload, ProductConfig may expose a different set, and index 1 could then be a different module. A path is what isPathVisible and getIndexFromPath already work with, so a restored path gets the same treatment as the intent's modulePath. If the module is no longer a tab, isPathVisible says no and the normal order applies. Suppose tabs become [home, wifi] and the saved path is the video tab's. isPathVisible returns false, and the choice falls back to the intent and then the default.

The restored tab has to come before the intent. On recreation, getIntent() is probably the original launching intent again. The previous instance's setIntent(null) and the intent stored by onNewIntent do not survive process death. That intent's moduleId would otherwise drag the user back to the launch tab. The saved state describes where the user actually was last, so it wins. The restore only applies when firstStart is true. onNewIntent calls startDefaultTab(false) for an explicit new request, and that must keep its present meaning.

The restore must be used once. initView can run again through onRetryBtnClick, which also calls startDefaultTab(true). A second pass should not jump back to a stale tab. So when startDefaultTab runs with firstStart, it clears mRestoredModulePath whether or not the path was usable. If the first initView ends on showEmpty, startDefaultTab is never reached and the pending path stays. A successful retry then still restores it, which is the behaviour I want.

onSaveInstanceState needs the path of the current tab. I will add a small helper that returns mFragmentEntries.get(mSelectFragmentIndex).first when the index is in range, and null otherwise. That covers -1 before any selection and any list that has changed size. If there is no current selection but a restore is still pending, for example a recreation that landed on the empty page and is recreated again, the pending path is saved instead. The restore then survives a chain of recreations. Writing null under the key is fine, because getString returns null and isPathVisible treats null as not visible.

The process-death case needs one more step. When ConfigModel is not loaded, onCreate copies the intent extras into a bundle for the splash route and finishes. A freshly started process will probably not have the config loaded, so this branch runs before any tab exists and the restored path would be dropped. The splash side starts MainActivity again through start(), which reuses the intent with its extras, and the class documents that moduleId and modulePath pass through. So I will put the restored path into the forwarded extras as modulePath. startDefaultTab tries moduleId before modulePath, so a leftover moduleId from the original launch would beat it. When a restored path exists, I will remove moduleId from the forwarded bundle. When no restore is pending, the forwarded extras stay exactly as today. The forwarding relies on the splash handing its extras back unchanged. That is probably how it works, but I still have to check it.

I considered reusing the index key and the index itself with a range check. That would restore the wrong module whenever the visible set changes, and it cannot be forwarded to the splash in a form that startDefaultTab understands. A modulePath extra can be. I also considered skipping the intent extras on restore, since the previous instance already consumed them. That changes what fragments receive in setSelectedWithExtra. It is a separate decision, so extras delivery stays as it is. The first fragment selected after recreation still gets whatever the current intent carries.

Other behaviour follows from this. mSelectFragmentIndex now stays -1 after onCreate until a real selection. The interstitial check in showMainInteractionAd compares mSelectFragmentIndex with the default tab index. After a restore to a non-home tab it will report "notHome" instead of showing the ad. That is consistent with its purpose of only opening the ad on the home tab. The selection made for a restore goes through setSelect with fromClick false. So report() sends the main_show_ event but no main_nav_click, the same as any programmatic selection.

The branch structure in startDefaultTab stays the same after the index is chosen. If the restored tab is index 0, the firstStart-and-index-0 branch still calls setSelected(index, -1, false) directly and sets mSelectFragmentIndex to 0. Any other index goes through mNavigationController.setSelect. I will add one debug log for a restore, matching the file's BLog use, so a restored selection can be told apart from a default one.

Comments have to follow. The class header gains a sentence about recreation, the startDefaultTab documentation lists the new first step, and the key's documentation explains why it holds a path. The field documentation explains the one-shot use, and the save and read sites describe what they now do. The old index key has no reader left, so it goes away. Instance state is only read back by this activity, so no stored format elsewhere depends on it.

A test should pin down several cases with three visible tabs. Recreating while on index 1 with a plain intent ends on index 1. Recreating with an intent whose moduleId names tab 2 still ends on index 1. A saved path that is no longer a tab falls back to the default, and a retry after that does not reapply anything. For the unloaded-config branch, the bundle sent to the splash route should contain modulePath equal to the saved path and no moduleId. Without saved state, that bundle should equal the intent's extras.

@@ -5,7 +5,8 @@
  * setSelected, which hands intent extras to the fragment, fits it under the status bar and top
  * float, restyles the tabs and status bar, and reports the change. Module ids map to paths through
  * mModuleDatas, and paths map to tab indexes through mFragmentEntries. Ad, update and navigation
- * callbacks are held in a queue until the activity is in the foreground.
+ * callbacks are held in a queue until the activity is in the foreground. After recreation the
+ * tab that was selected before is restored by its path, as long as that path is still a tab.
  */
 package com.syvotia.main.ui;
 
@@ -95,10 +96,12 @@
 
     private static final String TAG = "MainActivity";
     /**
-     * Bundle key that carries the selected tab index across recreation. onSaveInstanceState writes
-     * it and onCreate reads it back.
-     */
-    private static final String KEY_RESTORED_SELECTED_INDEX = "selectFragmentIndex";
+     * Bundle key that carries the router path of the selected tab across recreation.
+     * onSaveInstanceState writes it and onCreate reads it back. A path is kept rather than an
+     * index, because the visible modules, and with them the indexes, may differ after the config
+     * is loaded again.
+     */
+    private static final String KEY_RESTORED_SELECTED_PATH = "selectFragmentPath";
     /**
      * Visible tabs in display order, each pairing a router path with its fragment. A list index
      * here is also the tab index and the ViewPager page, and every index lookup relies on that.
@@ -136,6 +139,11 @@
      */
     private int mStartId = DEFAULT_SELECTED_INDEX;
     private String mStartModulePath = "";
+    /**
+     * Path of the tab that was selected before recreation, or null when there is none or it has
+     * already been applied. startDefaultTab uses it once, ahead of the intent and the defaults.
+     */
+    private String mRestoredModulePath;
     /**
      * Set at the end of a full onCreate. onDestroy reports the elapsed time from it.
      */
@@ -216,16 +224,22 @@
         super.onSaveInstanceState(outState);
         // Replaces the saved fragment state with null while the other saved entries stay.
         outState.putParcelable(FRAGMENTS_TAG, null);
-        // Keeps the selected index so a recreated activity starts with it in mSelectFragmentIndex.
-        outState.putInt(KEY_RESTORED_SELECTED_INDEX, mSelectFragmentIndex);
+        // Keeps the selected tab's path so a recreated activity can select the same module again.
+        // When no tab is selected, a restore that has not been applied yet is carried over.
+        String selectedPath = getSelectedPath();
+        if (TextUtils.isEmpty(selectedPath)) {
+            selectedPath = mRestoredModulePath;
+        }
+        outState.putString(KEY_RESTORED_SELECTED_PATH, selectedPath);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Falls back to -1, meaning no selection, when the key is missing.
-            mSelectFragmentIndex = savedInstanceState.getInt(KEY_RESTORED_SELECTED_INDEX, -1);
+            // mSelectFragmentIndex stays -1 until a tab is really selected. Only the path is kept
+            // here, and startDefaultTab applies it once the tabs exist. A missing key gives null.
+            mRestoredModulePath = savedInstanceState.getString(KEY_RESTORED_SELECTED_PATH);
         }
         Intent intent = getIntent();
         if (null != intent) {
@@ -239,6 +253,13 @@
 
             if (intent.getExtras() != null) {
                 extras.putAll(intent.getExtras());
+            }
+            // A restored tab is handed on as modulePath so it survives the round trip through the
+            // splash. The launch moduleId is dropped, because startDefaultTab would let it win over
+            // the path.
+            if (!TextUtils.isEmpty(mRestoredModulePath)) {
+                extras.remove("moduleId");
+                extras.putString("modulePath", mRestoredModulePath);
             }
             /**
              * 增加FLAG_ACTIVITY_CLEAR_TOP,如果已有SplashActivity存在，直接回到栈定，不产生新的SpashActivity
@@ -556,14 +577,20 @@
     }
 
     /**
-     * Chooses the tab to show. The order is the intent's moduleId, then the intent's modulePath,
-     * then the configured default path, and index 0 if none is visible. For example, moduleId -1
-     * with a modulePath that is a visible tab at index 1 selects 1.
+     * Chooses the tab to show. On a first start after recreation the previously selected tab comes
+     * first if it is still visible. Then the order is the intent's moduleId, then the intent's
+     * modulePath, then the configured default path, and index 0 if none is visible. For example,
+     * moduleId -1 with a modulePath that is a visible tab at index 1 selects 1.
      */
     private void startDefaultTab(boolean firstStart) {
         int index = DEFAULT_SELECTED_INDEX;
         String path = getPathFromModuleId(mStartId);
-        if (isPathVisible(path)) {
+        if (firstStart && isPathVisible(mRestoredModulePath)) {
+            // The tab the user was last on wins over the launching intent, which is probably the
+            // original one again after recreation.
+            index = getIndexFromPath(mRestoredModulePath);
+            BLog.d(TAG, "startDefaultTab restored path = " + mRestoredModulePath + ", index = " + index);
+        } else if (isPathVisible(path)) {
             //直接启动对应页
             index = getIndexFromPath(path);
         } else if (isPathVisible(mStartModulePath)) {
@@ -573,6 +600,11 @@
             if (isPathVisible(defaultModulePathO)) {
                 index = getIndexFromPath(defaultModulePathO);
             }
+        }
+        if (firstStart) {
+            // The restore is used once, usable or not, so a retry through initView does not jump
+            // back to it.
+            mRestoredModulePath = null;
         }
         //首次启动且默认tab为第一个时，直接调用setSelected
         if (firstStart && index == 0) {
@@ -735,6 +767,16 @@
             }
         }
         return INVALID_MODULE;
+    }
+
+    /**
+     * Path of the selected tab, or null while no tab is selected or the index is out of range.
+     */
+    private String getSelectedPath() {
+        if (mSelectFragmentIndex < 0 || mSelectFragmentIndex >= mFragmentEntries.size()) {
+            return null;
+        }
+        return mFragmentEntries.get(mSelectFragmentIndex).first;
     }
 
     private void initView() {
